The analog clock face can only show a twelve-hour dial. The hour is folded into twelve before the hour hand is placed, so half past three at night and half past three in the afternoon look exactly the same, and nothing else among the numerals or hands tells them apart. We want screens that use this view to be able to choose a 24-hour dial, where the hour hand goes round once a day and the numerals match it. The twelve-hour dial must stay the default and look as it does today, and a switch should show by the next regular redraw.

The hour hand starts from Calendar.HOUR_OF_DAY, which already knows morning from afternoon, but anything above 12 has 12 subtracted straight away. After that the position is five units per hour on the 60-unit scale that the minute hand also uses. Both 3:30 and 15:30 therefore come out as 5 * 3.5 = 17.5 units, or 105 degrees clockwise from the top. The information is there when the frame is drawn and is then thrown away, so a day-long dial is mostly a matter of keeping it.

The numerals have to change along with the hand, otherwise the face would be misread. The present array holds "1" to "12", placed 30 degrees apart with the third at the right and the twelfth at the top. On a day-long dial 30 degrees is two hours, so the same twelve places can carry the even hours 2 to 24. That leaves the spacing, the centring and the font alone, and only the strings differ. The alternative of twenty-four separate numerals would need a smaller font or a second ring, and that is a layout question I don't want to open for an option like this.

For the hand, the scale halves: 2.5 units per hour with the hour left unfolded. At 15:30 that gives 2.5 * 15.5 = 38.75 units, which is 232.5 degrees, between the "14" at 210 and the "16" at 240. At 3:30 it gives 8.75 units, or 52.5 degrees, between "2" and "4". Under the current lines both times sit at 17.5, and with the option off they still do.

The boundaries work out without special cases. Midnight is hour 0 and gives 0 units, which points straight up at "24". Noon gives 30 units, straight down, where the sixth numeral now reads "12". One minute before midnight is just short of 60 units, so the hand closes the circle as the day ends. On the twelve-hour dial, noon still gives 60 units and midnight 0, which point the same way, so I keep the comparison as strictly greater than 12.

The hour expression is written out three times, once for each theme branch, differing only in the colour passed along. Putting a second scale into each copy would make three places that have to agree. I would rather compute the position once, before the branches, in a small method that takes the hour of day and the minutes, and let each branch pass the result to drawHand. The folding to twelve moves into that method too, since it belongs to only one of the two dials. The minute hand lines stay as they are.

I considered simply asking the platform whether the user prefers 24-hour time and following that. It would change the face for people who have that setting on and are used to the present dial, and a 24-hour analog dial is unusual enough that it should be a deliberate choice. So it is a boolean on the view, false by default, with a setter and a getter. HomeBinding takes the view as a TimeAnalogNew, and HomeFragmentLayoutBinding casts to the same type; the constructor and the type are untouched, so both keep compiling and get the twelve-hour dial until someone asks for the other.

The setter is where I have to be careful. The obvious thing is to call invalidate() after storing the value, but onDraw ends with postInvalidateDelayed(1000), so every draw queues another one. An extra draw would queue its own follow-up, and that second chain would keep running beside the first. Switching the dial a few times could leave the face redrawing several times a second. I therefore only store the value and let the next scheduled draw pick it up, at most about a second later. The comment on the setter should say so, because the missing call otherwise looks like an oversight.

The choice is read while drawing and is not captured together with the one-time measurements, so it can be set before the first draw or at any point later. It does not persist: a screen that recreates the view has to set it again, which seems right for a plain display option.

Some comments need attention. The one above the numeral angle speaks of hours, with hour 3 at the right and hour 12 at the top, which is wrong once the third numeral can read "6". I'll phrase it by the numeral's place and rename the loop's local hour to place for the same reason. The class comment should mention the second dial as well.

A test can pin the position method directly. With the option off, 3:30 and 15:30 should both give 17.5, noon 60 and midnight 0. With it on, the same inputs should give 8.75, 38.75, 30 and 0. The default should be checked as false, and the numerals are best confirmed by looking at the face in both modes, especially "24" at the top and "18" at the left.

@@ -4,7 +4,8 @@
  * the Paint are captured on the first onDraw, when the view has been laid out. They are not
  * recomputed after that. Each section resets the one shared Paint before styling it, and drawHand
  * draws with that same Paint. Every draw ends by scheduling the next one a second later, so the
- * face redraws once a second.
+ * face redraws once a second. The dial covers twelve hours unless setTwentyFourHourDial selects
+ * the day-long one, whose twelve numerals are the even hours 2 to 24.
  */
 package co.melvidor.time.ui.custom;
 
@@ -59,6 +60,11 @@
     public int secondHandOffset;
     public String theme;
     public int analogFontSize;
+    /**
+     * Chooses between the twelve-hour dial (false) and the day-long dial (true); it is read again
+     * on each frame.
+     */
+    private boolean twentyFourHourDial = false;
 
     public TimeAnalogNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,15 +188,18 @@
         Rect textBounds = new Rect();
 
         Typeface plain = Typeface.createFromAsset(getResources().getAssets(), "sansregular.ttf");
-        String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+        // Both dials use the same twelve places; on the day-long dial each step is two hours.
+        String[] numbers = twentyFourHourDial
+                ? new String[]{"2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24"}
+                : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         paint.setTypeface(plain);
         for (int index = 0; index < 12; index++) {
-            int hour = index + 1;
+            int place = index + 1;
             paint.getTextBounds(numbers[index], 0, numbers[index].length(), textBounds);
-            // Each hour is 30 degrees from the one before, and hour 3 sits at angle 0, on the
-            // right. Because y grows downward, hour 12 gives 9 * PI / 6 = 3PI/2, which has sin -1
-            // and so lands at the top.
-            double angle = ((double) (hour - 3)) * (Math.PI / 6);
+            // Each numeral is 30 degrees from the one before, and the third sits at angle 0, on
+            // the right. Because y grows downward, the twelfth gives 9 * PI / 6 = 3PI/2, which has
+            // sin -1 and so lands at the top.
+            double angle = ((double) (place - 3)) * (Math.PI / 6);
             // Both coordinates are measured from width / 2, as are the ticks and hands. Half the
             // text width is subtracted and half its height added, so the numeral is centred on its
             // point.
@@ -214,29 +223,22 @@
         }
 
         if (calendar != null) {
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hour 12 stays 12 and hour 0 stays 0; at 60 units and at 0 units the hand points the
-            // same way.
-            if (hours > 12) {
-                hours -= 12;
-            }
             int minutes = calendar.get(Calendar.MINUTE);
+            float hourPosition = hourHandPosition(calendar.get(Calendar.HOUR_OF_DAY), minutes);
             int seconds = calendar.get(Calendar.SECOND);
 
             if (theme != null) {
                 if (!theme.equals("SystemDefault")
                         || (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                     if (!theme.equals("DARK")) {
-                        // The hour position is on the same 60-unit scale as minutes: 15:30 gives 5
-                        // * (3 + 0.5) = 17.5, which is 105 degrees clockwise from the top.
-                        drawHand(canvas, 5.0f * (((1.0f * ((float) minutes)) / 60.0f) + ((float) hours)), getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.clockHandHour, hourHandOffset);
+                        drawHand(canvas, hourPosition, getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.clockHandHour, hourHandOffset);
                         drawHand(canvas, (double) minutes, getResources().getInteger(R.integer.clockViewMinuteStrokeWidth), R.color.clockHandMinute, minuteHandOffset);
                     } else {
-                        drawHand(canvas, 5.0f * (((1.0f * ((float) minutes)) / 60.0f) + ((float) hours)), getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.white, hourHandOffset);
+                        drawHand(canvas, hourPosition, getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.white, hourHandOffset);
                         drawHand(canvas, (double) minutes, getResources().getInteger(R.integer.clockViewMinuteStrokeWidth), R.color.white, minuteHandOffset);
                     }
                 } else {
-                    drawHand(canvas, 5.0f * (((1.0f * ((float) minutes)) / 60.0f) + ((float) hours)), getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.white, hourHandOffset);
+                    drawHand(canvas, hourPosition, getResources().getInteger(R.integer.clockViewHourStrokeWidth), R.color.white, hourHandOffset);
                     drawHand(canvas, (double) minutes, getResources().getInteger(R.integer.clockViewMinuteStrokeWidth), R.color.white, minuteHandOffset);
                 }
             }
@@ -278,6 +280,34 @@
         // Queues the next redraw in 1000 ms; every draw queues the one after it, and that chain is
         // what makes the clock tick.
         postInvalidateDelayed(1000);
+    }
+
+    public boolean isTwentyFourHourDial() {
+        return twentyFourHourDial;
+    }
+
+    /**
+     * Selects the day-long dial or the twelve-hour one. The next scheduled redraw picks the choice
+     * up. There is no invalidate() here on purpose: every draw queues another, so an extra draw
+     * would start a second chain of redraws.
+     */
+    public void setTwentyFourHourDial(boolean twentyFourHourDial) {
+        this.twentyFourHourDial = twentyFourHourDial;
+    }
+
+    /**
+     * Returns the hour hand's position on the same 60-unit scale as minutes, for an hour from 0 to
+     * 23.
+     */
+    public final float hourHandPosition(int hourOfDay, int minutes) {
+        if (twentyFourHourDial) {
+            // 15:30 gives 2.5 * (15 + 0.5) = 38.75, which is 232.5 degrees clockwise from the top.
+            return 2.5f * ((minutes / 60.0f) + hourOfDay);
+        }
+        // Hour 12 stays 12 and hour 0 stays 0; at 60 units and at 0 units the hand points the same
+        // way. 15:30 gives 5 * (3 + 0.5) = 17.5, which is 105 degrees clockwise from the top.
+        int hours = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        return 5.0f * ((minutes / 60.0f) + hours);
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
